Construction of BrowserAssetRef is hard to follow: the masked constructor tests bare numbers in one long line, and the constructor it delegates to sits at the far end of the class. Make the defaulting rules readable in one place, with the same result for every mask.

The masked constructor squeezes three decisions into a single this(...) call. Each tests mask against a literal, 2, 4 or 8, and picks either a default or the argument. Nothing in a literal itself says which field it belongs to, so I have to read on to the argument at the end of its conditional or go back to the Javadoc. The four-argument constructor that receives the result comes after toString, and it calls its second parameter entryType while the masked one calls it kind. Following one construction means jumping across the class and matching two names for one value.

I give each bit a private constant named after the field it controls, break the delegation so each defaulted argument has its own line, and put the four-argument constructor directly above the masked one, with its parameter named kind as well. I considered a small generic helper for the repeated test-and-choose pattern, but a call taking mask, bit, value and fallback hides which of the last two wins. It would also evaluate EntryType.Icon on every call, whereas the conditional only touches it when the bit is set. Three plain conditionals with named bits read better.

Take key "a", some kind K, variant "v", consoleKey "c" and mask 6. Today 6 & 2 and 6 & 4 are non-zero and 6 & 8 is zero, so the fields become "a", Icon, null and "c". With the constants holding 2, 4 and 8, the same tests give the same four values. With mask 1 no test matches, so K, "v" and "c" all pass through, before and after.

Both signatures keep their parameter types and order, so callers passing literal masks still compile, and the constants stay private so the class gains no new surface. The Javadoc's bit numbers remain correct. A test should pin masks 0, 1, 2, 4, 8 and 6 and check all four fields each time, since swapping two constants would compile without complaint.

@@ -11,13 +11,27 @@
     public final String variant;
     public final String consoleKey;
 
+    private static final int DEFAULT_KIND = 2;
+    private static final int DEFAULT_VARIANT = 4;
+    private static final int DEFAULT_CONSOLE_KEY = 8;
+
+    public BrowserAssetRef(String key, EntryType kind, String variant, String consoleKey) {
+        this.key = key;
+        this.kind = kind;
+        this.variant = variant;
+        this.consoleKey = consoleKey;
+    }
+
     /**
      * Mask bit 2 replaces kind with EntryType.Icon, bit 4 nulls variant and bit 8 nulls
      * consoleKey; bit 1 has no effect. For example, mask 6 yields kind Icon and a null variant,
      * while consoleKey is kept.
      */
     public BrowserAssetRef(String key, EntryType kind, String variant, String consoleKey, int mask) {
-        this(key, (mask & 2) != 0 ? EntryType.Icon : kind, (mask & 4) != 0 ? null : variant, (mask & 8) != 0 ? null : consoleKey);
+        this(key,
+                (mask & DEFAULT_KIND) != 0 ? EntryType.Icon : kind,
+                (mask & DEFAULT_VARIANT) != 0 ? null : variant,
+                (mask & DEFAULT_CONSOLE_KEY) != 0 ? null : consoleKey);
     }
 
     public final String getKey() {
@@ -81,11 +95,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public BrowserAssetRef(String key, EntryType entryType, String variant, String consoleKey) {
-        this.key = key;
-        this.kind = entryType;
-        this.variant = variant;
-        this.consoleKey = consoleKey;
-    }
 }
